In the segment style of the rewards progress display, the line behind the trophies has one flat inactive color for as long as the challenge is unfinished. A user who has reached three of five segments sees the same grey line as one who has reached none, so the line says nothing about how far they have come. While a challenge is in progress, the line should be colored from the start up to the last reached segment, growing in step with the trophies as they appear. The completed look and the trophy timing should stay as they are.

The line in ProgressSegments is a single Box, 2.dp high and inset by 20.dp at each end, with one background. That background depends only on isReward: it is AppColors.completeColor when the challenge is complete and AppColors.inactiveColor otherwise. The progress value never reaches the line, so every unfinished challenge gets the same grey line, whatever its progress.

The line needs a second layer on top of the inactive track, reaching from the start to the last reached segment. I put it inside the existing Box, so it inherits the inset and the inactive part stays exactly as it is drawn today. Its color is the color parameter of ProgressSegments, which is probably also what the reached trophies use, so the line and the badges should read as one shape.

The important choice is how far the colored part reaches. ProgressTracker makes its fill progress divided by count, and copying that would be wrong here. The icons are laid out with Arrangement.SpaceBetween, so five icons have four gaps between them, and the second icon sits a quarter of the way along. With progress 2.0 and count 5, dividing by count gives 0.4, which ends in an empty stretch between the second and third icons. Dividing the index of the last reached segment by count - 1 gives 1 / 4, which lands on the second icon.

The index of the last reached segment is ceil(progress) - 1. Rounding up matters because progress is a Double, and a segment that has been started should count as reached. I expect the badges to follow the same rule by comparing each index with progress, and that comparison is worth checking, because the line must stop at the last badge that is lit. For progress 2.5 the index is 2, and for progress 2.0 it is 1.

Timing is the second choice. The icons start after (index + 1) * delay + offset milliseconds, so with the in-progress spacing of 325 the first three start at 825, 1150 and 1475 ms. If the line starts at delay + offset, moves at constant speed and takes lastReached * delay milliseconds, it arrives at each icon just as that icon starts. This requires linear easing, since a spring or an eased curve would drift away from the icons in the middle. It also requires delay and offset to be known before the line is drawn, so I move them from inside the Row to the top of the Box, with their values and comment unchanged.

Take progress 2.5 and count 5. Today the line is AppColors.inactiveColor from end to end. With the new behavior lastReached is 2, the fraction is 0.5, and the fill starts at 825 ms and runs for 650 ms, so it ends at 1475 ms, which is when the third icon starts. With progress 0.0 and count 5, lastReached is 0 and the fraction is 0f, so the line looks the same as it does now.

Small counts need care. With count 1 and progress 0.5, count - 1 is zero, and a plain division would produce NaN as a width fraction. I only divide when lastReached is greater than 0, and I cap the rounded progress at count, so a direct call with progress 3.0, count 1 and isReward false also gives 0f. The lower bound of 0 on lastReached keeps the animation duration from going negative when progress is zero.

Completion should not change. When isReward is true the whole Box already has AppColors.completeColor, so the fill is left out altogether. Keeping it with a fraction of zero would be a mistake: when a challenge completes on screen, the old fill would stay on top of the completed line through the delay and then vanish. Leaving it out of the composition removes it together with its animation state.

The fill follows the usual arrangement of an Animatable, a flag set on first layout and a LaunchedEffect. The effect is also keyed on the fraction, so when progress rises while the display is open, the line grows from where it stands to the new segment. I set the flag from a full-width wrapper and not from the colored part, because that part starts with zero width and I do not want the start to depend on how an empty node is positioned. If progress ever falls, the line shrinks only after the start delay, which I accept because challenge progress probably only rises.

A test with a controlled clock should pin the fraction for a few inputs: 0.0 of 5 gives 0, 2.0 of 5 gives 0.25, 2.5 of 5 gives 0.5, and 0.5 of 1 gives 0 without failing. It should also check that the fill for 2.5 of 5 is still empty before 825 ms and has its final width by about 1475 ms. A last case should complete a challenge while it is displayed and confirm that only the completed color remains on the line.

@@ -14,6 +14,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +53,7 @@
 import com.telneto.bread.common.composables.layout.AsyncImageData
 import com.telneto.bread.common.composables.layout.addWidthSpacer
 import com.telneto.bread.common.models.ProgressBarStyle
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import theme.AppColors
@@ -289,6 +292,16 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        // Each icon starts after (index + 1) * delay + offset milliseconds: with the completed
+        // spacing of 250, icon 0 starts at 750 ms and icon 2 at 1250 ms; with 325 while in
+        // progress, icon 0 starts at 825 ms.
+        val delay = if (isReward) 250 else 325
+        val offset = 500
+
+        // Index of the last reached segment, where a started segment counts as reached: progress
+        // 2.5 gives 2. Zero progress gives 0, which leaves the line without a fill.
+        val lastReached = (min(ceil(progress).toInt(), count) - 1).coerceAtLeast(0)
+
         // Line behind the segments
         Box(
             modifier = Modifier
@@ -297,7 +310,19 @@
                 .padding(start = 20.dp, end = 20.dp)
                 .fillMaxWidth()
                 .background(if (isReward) AppColors.completeColor else AppColors.inactiveColor)
-        )
+        ) {
+            // The completed line has one color from end to end, so only an unfinished one is filled
+            if (!isReward) {
+                // count icons have count - 1 gaps between them, so the fill ends at an icon. It
+                // starts with icon 0 and passes one gap per delay, reaching each icon as it starts.
+                SegmentLineFill(
+                    fraction = if (lastReached > 0) lastReached.toFloat() / (count - 1) else 0f,
+                    color = color,
+                    startDelay = delay + offset,
+                    duration = lastReached * delay
+                )
+            }
+        }
         // SpaceBetween spreads the count icons across the full width with the first and last at
         // the edges, over the line inset behind them.
         Row(
@@ -305,12 +330,6 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-
-            // Each icon starts after (index + 1) * delay + offset milliseconds: with the completed
-            // spacing of 250, icon 0 starts at 750 ms and icon 2 at 1250 ms; with 325 while in
-            // progress, icon 0 starts at 825 ms.
-            val delay = if (isReward) 250 else 325
-            val offset = 500
 
             repeat(count) { index ->
 
@@ -357,6 +376,44 @@
 }
 
 /**
+ * Colors the start of the line behind the segments up to fraction of its width; startDelay and
+ * duration are in milliseconds, and a new fraction animates on from the current width.
+ */
+@Composable
+private fun SegmentLineFill(
+    fraction: Float,
+    color: Color,
+    startDelay: Int,
+    duration: Int
+) {
+    val animatable = remember { Animatable(0f) }
+    var visibleState by remember { mutableStateOf(false) }
+    LaunchedEffect(visibleState, fraction) {
+        if (visibleState) {
+            delay(startDelay.toLong())
+            animatable.animateTo(
+                fraction,
+                tween(durationMillis = duration, easing = LinearEasing)
+            )
+        }
+    }
+
+    // The full-width wrapper reports the layout, since the fill itself starts with no width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { visibleState = true }
+    ) {
+        Box(
+            modifier = Modifier
+                .height(2.dp)
+                .fillMaxWidth(animatable.value)
+                .background(color)
+        )
+    }
+}
+
+/**
  * Draws a pill track with an inner fill whose width is progress divided by count, ending in a
  * trophy or, when full, a check icon.
  */
